When a single layer PNG is missing from an avatar's folder, the whole picture is dropped. The only exception is the hard-coded case of the "xmm" avatar with avatar id 2. Callers that would rather show an avatar with a missing accessory than no avatar at all cannot ask for that. Add an opt-in way to tolerate missing layer files, and keep today's strict behaviour as the default.

Today drawLayer builds the path from AvatarManager.rootDir, "avatar", avatarKey and the layer code. If the file exists, it decodes and places it. If the file does not exist, success becomes false unless avatarKey contains "xmm" and AvatarManager.getAvatarId() is 2. The javadoc on drawLayer says composeBitmap drops the whole picture when a layer reports false. So one absent layer file, for example a seasonal accessory not yet downloaded, blanks out the entire avatar. The tolerant behaviour already exists, but it is tied to one avatar name and one id, so no other caller can get it.

I want a per-instance switch rather than a longer list of special avatar keys. Whether a missing layer is acceptable is the caller's decision, not a property of the avatar folder. Growing the name check would only make the hard-coded branch harder to read. I also do not want to add a constructor parameter. The BaseAvatar constructor already calls back into this class through extractAvatar before the NormalAvatar constructor body runs, so relying on field state set in the constructor is fragile. A chainable setter that returns the avatar fits better: AvatarView can still write `new NormalAvatar(context, weather)` and optionally chain it. Composing probably happens after construction, through composeBitmap, so a flag set after construction is read in time. That ordering still needs checking in BaseAvatar. I also add a matching getter so callers can inspect the setting.

The switch only covers the missing-file branch. A file that exists but has no CSV position, fails to decode, or has zero height still returns false. Those cases point to broken data, not an absent optional layer. The "xmm"/id 2 exception stays exactly as it is. With the flag off, the default, the result for every input is unchanged. When a layer is skipped, I log it through Logger.info with TAG3, as the constructor already does, so a half-drawn avatar can be traced. A skipped layer never touches the rect, so the crop bounds come only from the layers that were actually drawn.

For example, take avatarKey "abc" and layer "12", where rootDir/avatarabc/12.png does not exist. Today drawLayer returns false and the picture is dropped. With the switch enabled, it logs the skip and returns true, and the other layers still compose. With the switch left off, the result is still false. For avatarKey "XMM01" with avatar id 2, the result is true either way, as before.

buildCacheKey is unchanged. It hashes the layer codes and condition, and the uses in tests call it with an empty condition, which stays the same. A test should cover three things: a missing layer still fails by default, it succeeds once the switch is set, and an existing but undecodable layer still fails with the switch set.

@@ -28,6 +28,23 @@
   public NormalAvatar(Context context, Weather weather) {
     super(context, weather);
     Logger.info(TAG3, "NormalAvatar");
+  }
+
+  private boolean skipMissingLayers;
+
+  /**
+   * When enabled, a layer whose PNG file does not exist is left out instead of failing the whole
+   * picture, the same way the "xmm" avatar tolerates missing layers when the avatar id is 2.
+   * Layers that exist but have no CSV position, fail to decode or have zero height still fail.
+   * Disabled by default. Returns this avatar so the call can be chained after construction.
+   */
+  public NormalAvatar setSkipMissingLayers(boolean skip) {
+    skipMissingLayers = skip;
+    return this;
+  }
+
+  public boolean isSkipMissingLayers() {
+    return skipMissingLayers;
   }
 
   /**
@@ -75,7 +92,10 @@
       // pixels.
       BitmapRecycler.recycleBitmap(curImgBitmap);
     } else {
-      if (avatarKey.toLowerCase().contains("xmm") && AvatarManager.getAvatarId() == 2) {
+      if (skipMissingLayers) {
+        // the caller accepts an avatar with this layer left out
+        Logger.info(TAG3, "skip missing layer " + layer);
+      } else if (avatarKey.toLowerCase().contains("xmm") && AvatarManager.getAvatarId() == 2) {
         // a missing layer file is accepted for the "xmm" avatar when the avatar id is 2
       } else {
         success = false;
